After recording audio for a review, the user can only replace it with another recording. There is no way to drop it, so an unwanted clip is always uploaded with the review. Tapping the shown recording should remove it and return the audio controls to their starting state.

Today a finished recording from the dialog sets audioUrl, shows ll_video_show with the file name and relabels the button "重新录音". ll_video_show is bound without isClick, so the row is display-only. After the picture upload, the success callback uploads the recording whenever audioUrl is non-empty. Only onReset clears it, and that also wipes the result, advice, pictures and reviewer choice. A user who wants to keep everything else but send no audio has no way to do it.

The natural place for removal is the row that already shows the recording. Binding it with isClick = true routes taps through the existing onClick switch, the same way tv_upload_pic and ll_fcr work. A separate delete button would need a layout change. Reusing onReset would throw away unrelated input. In the new case, audioUrl and reviewAudioUrl go back to "". tv_video_name is emptied and the row is hidden. tv_start_video reads "开始录音" again, matching what onReset does for the audio part. A short toast confirms the removal.

Clearing reviewAudioUrl matters, not only audioUrl. If an earlier submit uploaded the audio and then failed at the final request, reviewAudioUrl still holds the server URL. uploadData copies that field into postSubmitReviewTask, so a stale clip would otherwise be sent. Like the other form handlers (adding pictures, recording, choosing a result), the new case also hides ll_select_fcr, resets tv_fcr to "请选择" and clears select_fcr. This keeps the rule that any form edit cancels the reviewer hand-off. The row is probably inside ll, which is hidden once a reviewer is picked, so this is mostly for consistency.

Example: the user records "rec1", picks pass, then taps the row. Today the tap does nothing, and submit uploads the file through postUpdateFileVideo before calling uploadData. With the change, audioUrl is "", so the picture-upload callback calls uploadData directly and sends reviewAudioUrl "". Recording again afterwards works as before, because the dialog simply sets audioUrl and shows the row again. A test should check that, after removal, submit sends no audio URL and skips the audio upload.

@@ -140,7 +140,11 @@
     private TextView tv_upload_pic;//上传图片
     @BoundView(isClick = true, value = R.id.tv_start_video)
     private TextView tv_start_video;//开始录音
-    @BoundView(R.id.ll_video_show)
+    /**
+     * Shown after a recording is made; tapping it removes the recording so the review is
+     * submitted without audio.
+     */
+    @BoundView(isClick = true, value = R.id.ll_video_show)
     private LinearLayout ll_video_show;//视频显示布局
     @BoundView(R.id.tv_video_name)
     private TextView tv_video_name;//视频文件名称
@@ -506,6 +510,19 @@
             case R.id.tv_reset://重置
                 onReset();
                 break;
+            case R.id.ll_video_show://删除录音
+                // Drops the recording and any URL from an earlier upload of it, so submit neither
+                // uploads nor sends audio.
+                ll_select_fcr.setVisibility(View.GONE);//隐藏指定复查人布局
+                tv_fcr.setText("请选择");
+                select_fcr = "";//是否选择指定复查人
+                audioUrl = "";
+                reviewAudioUrl = "";
+                tv_video_name.setText("");
+                ll_video_show.setVisibility(View.GONE);
+                tv_start_video.setText("开始录音");
+                Utils.myToast(context, "已删除录音");
+                break;
             case R.id.tv_zgyp:
                 // 检查权限是否已经被授予
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
